The result dialog shown after a transaction only moves on when someone taps the continue button. On a terminal left unattended, a finished sale or a failed attempt stays on screen indefinitely, and the next customer cannot start until someone clears it. Callers should be able to ask for the dialog to continue by itself after a given number of seconds, with the remaining time shown on the button. Tapping continue earlier should still work as it does today. Callers that do not ask for this must see exactly the current behaviour.

Today the dialog is built by one of two factory methods. Both put the type, message, confirm data and reLogin flag into the arguments Bundle. onCreateView reads those back, inflates the layout and fills it in initView. The bottom button is relabelled for RESULT_SUCCESS and RESULT_FAIL, and the v_continue view gets a click listener that calls actionBack. actionBack is the only exit. On success it runs the callback or finishes the host activity. On failure it either starts login in a fresh task or sets RESULT_SUCCESS_DISMIS as the result, and then finishes. Any other type just dismisses. The only way to reach any of that is a tap, so an unattended terminal sits on the result screen forever.

What I want is an optional time limit that runs the very same actionBack when it expires. It should not be a second, parallel path with its own ideas about what success or failure means. All the branching on type, reLogin and callback already lives in actionBack, so the countdown only needs to decide when to call it. That keeps the outcome identical whether the user taps or waits.

The duration has to reach the fragment through the arguments Bundle, like every other setting here. A plain setter would be lost when the fragment is recreated, which is the same reason the type and message travel as arguments rather than fields. I'll add a five-argument newInstance that takes autoCloseSeconds and stores it under a new key. The existing four-argument method then delegates to it with 0. The three-argument shorthand still delegates to the four-argument one, so its comment about reLogin being false stays true. Every existing call keeps compiling and gets a Bundle whose new key holds 0. That covers the success call with dataCard and the failure calls with null data and an optional relogin. In onCreateView I read the value with getInt and a default of 0 next to the other four values, and I update the comment there that counts them.

For the timer itself I could use CountDownTimer. But a Handler on the main looper with a single Runnable that re-posts itself every second is simpler to pause and cancel, and it needs nothing beyond android.os. Those two imports are the only new ones. The Runnable calls a private tick method. That method does nothing once the action has already happened. Otherwise it decrements secondsLeft, calls actionBack when the count reaches zero, and else shows the new value and posts itself again.

Where to start and stop the timer matters more than the timer itself. actionBack casts context to Activity and may finish it or start another activity. Firing that while the host is in the background would be surprising, and the user would never have seen the countdown. So I start ticking in onResume and remove the callbacks in onPause. The countdown then pauses while the screen is not visible and picks up where it left off. onDestroyView also removes the callbacks and drops the reference to the button view, so a posted tick can never touch a detached view. Because onPause always comes before the fragment goes away, a tick only ever runs while the dialog is resumed and context is the live host.

The label shown during the countdown is whatever text the bottom button ends up with after the relabelling block, followed by the remaining seconds in parentheses. I capture that text at the end of initView rather than rebuilding it from the resource ids. Type 0 keeps the layout's own text, and reading the finished TextView handles that case without a third branch. The view and the captured label are kept in fields so that the tick can update the button and actionBack can restore the plain label.

Tapping continue while the countdown runs has to stop it. Otherwise the tap would run the action and, a second or two later, the countdown would run it again. For success without a callback that would call finish twice; for failure with reLogin it would start login twice. So at the top of actionBack I mark the action as done, cancel the pending tick and put the label back without the seconds. I deliberately do not make actionBack return early on a second call. A double tap today runs actionBack twice, and the task asks only for the countdown, so tapping behaves exactly as before and only the countdown checks the done flag. Restoring the label matters for the success branch with a callback. There the dialog is not dismissed by actionBack and may stay visible, and a frozen "(2)" on the button would be misleading.

Recreation needs one more piece. The arguments survive, but the remaining seconds would otherwise reset to the full duration every time the activity is recreated. I save the remaining count in onSaveInstanceState and, in onCreateView, start from the saved value when there is one and from autoCloseSeconds otherwise. If the action had already run before the save, I store 0, so a restored dialog does not start a fresh countdown for an action that already happened.

With the new five-argument method, take newInstance(RESULT_SUCCESS, msg, dataCard, false, 3). On resume the button reads the go-home text followed by " (3)". One second later it reads " (2)", then " (1)". On the third tick secondsLeft reaches 0 and actionBack runs: the callback if one was set, otherwise the host activity finishes. Under the present code the same dialog, created through the four-argument method, waits on the go-home label until tapped. If the user taps after the first tick, actionBack cancels the pending Runnable, the label returns to the plain go-home text, and no further tick fires.

An existing failure call such as newInstance(RESULT_FAIL, msg, null, relogin) now goes through the five-argument method with 0. onCreateView sets secondsLeft to 0, onResume sees nothing to count, and the button shows the login or retry label exactly as today. The tap still starts login or sets RESULT_SUCCESS_DISMIS and finishes. A negative duration behaves the same as 0, because the countdown only starts when secondsLeft is above zero.

A duration of 1 shows " (1)" and acts after one second, and a value above zero always gives the user that many full seconds of visible countdown. Pausing at, say, two seconds left and resuming shows " (2)" again and waits the remaining two seconds. Type 0 with a duration counts down on the layout's default text and then only dismisses, which matches what a tap does for that type.

A test should pin down four things. A dialog built through the three- or four-argument methods never changes its label and never calls actionBack on its own. A positive duration produces exactly that many ticks before actionBack runs once. A tap before expiry prevents the countdown from acting. The remaining seconds survive a save and restore. Driving the main looper in a Robolectric-style test makes the tick sequence observable, since everything runs on the main looper.

I also extend the class header comment so that it describes the optional countdown. The Javadoc on actionBack keeps its warning about context being an Activity, and I add a comment at the top of its body that the countdown calls it too. That warning now matters more, because actionBack can run without a user action.

@@ -4,7 +4,9 @@
  * icon. The type, message, data and reLogin flag travel in fragment arguments set by newInstance
  * and are read back in onCreateView. The single continue action, actionBack, branches on type.
  * Success runs the callback or finishes the host activity. Failure either opens login in a fresh
- * task or sets a result code, then finishes. Any other type only dismisses.
+ * task or sets a result code, then finishes. Any other type only dismisses. When an auto-close
+ * time is given, a countdown on the bottom button runs the same action once it reaches zero,
+ * unless the user taps continue first.
  */
 package com.galvevik.customview;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
     boolean reLogin = false;
     ItfActionAfterSuccess callback;
     DataConfirmCard data;
+    /**
+     * Seconds before actionBack runs on its own; 0 or less keeps the dialog open until the user
+     * taps continue.
+     */
+    int autoCloseSeconds = 0;
+    int secondsLeft = 0;
+    /**
+     * Set once actionBack has run, so a pending countdown tick no longer acts.
+     */
+    boolean actionDone = false;
+    String bottomLabel = "";
+    TextView tvBottomView;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Shorthand that passes reLogin as false.
@@ -52,7 +76,19 @@
     public static DialogResult newInstance(int type, String msg, DataConfirmCard data) {
         return newInstance(type, msg, data, false);
     }
+    /**
+     * Keeps the dialog open until the user taps continue.
+     */
     public static DialogResult newInstance(int type, String msg, DataConfirmCard data, boolean reLogin) {
+        return newInstance(type, msg, data, reLogin, 0);
+    }
+
+    /**
+     * When autoCloseSeconds is above 0, the continue action runs by itself once that many seconds
+     * have passed while the dialog is visible, with the remaining seconds shown on the bottom button.
+     */
+    public static DialogResult newInstance(int type, String msg, DataConfirmCard data, boolean reLogin,
+                                           int autoCloseSeconds) {
         DialogResult d = new DialogResult();
         Bundle b = new Bundle();
         b.putInt("typeDialog", type);
@@ -61,6 +97,7 @@
         // which hides the detail block.
         b.putSerializable("dataConfirm", data);
         b.putBoolean("reLogin", reLogin);
+        b.putInt("autoClose", autoCloseSeconds);
         d.setArguments(b);
 
         return d;
@@ -95,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments are read here, before initView, so all four values are in place when the
+        // Arguments are read here, before initView, so all five values are in place when the
         // layout is filled.
         Bundle b = getArguments();
         if (b != null) {
@@ -103,6 +140,14 @@
             msgInfo = b.getString("msg");
             data = (DataConfirmCard) b.getSerializable("dataConfirm");
             reLogin = b.getBoolean("reLogin", false);
+            autoCloseSeconds = b.getInt("autoClose", 0);
+        }
+
+        // A recreated dialog continues from the seconds that were left, not from the start.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("autoCloseLeft", autoCloseSeconds);
+        } else {
+            secondsLeft = autoCloseSeconds;
         }
 
         View view = inflater.inflate(R.layout.dialog_result, container);
@@ -170,6 +215,10 @@
             tvBottom.setText(context.getString(reLogin ? R.string.txt_go_login : R.string.retry_button));
         }
 
+        // The label chosen above is kept so the countdown can append the remaining seconds to it.
+        tvBottomView = tvBottom;
+        bottomLabel = tvBottom.getText().toString();
+
         view.findViewById(R.id.v_continue).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -188,6 +237,14 @@
      * field holds an Activity.
      */
     public void actionBack() {
+        // Called by the continue button and by the countdown; either way the countdown stops here
+        // so it cannot run the action a second time.
+        actionDone = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tvBottomView != null) {
+            tvBottomView.setText(bottomLabel);
+        }
+
         if (type == RESULT_SUCCESS) {
             // With no callback, success simply finishes the host activity.
             if (callback != null) {
@@ -221,4 +278,56 @@
     private void dismissDialog() {
         this.dismiss();
     }
+
+    /**
+     * The countdown only runs while the dialog is resumed, so actionBack never fires while the
+     * host activity is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!actionDone && secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseLeft", actionDone ? 0 : secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvBottomView = null;
+        super.onDestroyView();
+    }
+
+    private void onCountdownTick() {
+        if (actionDone) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            actionBack();
+        } else {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        if (tvBottomView != null) {
+            tvBottomView.setText(bottomLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
